First-time media stack setup and later re-initialization each spell out the same work separately: filling the media settings from the stored playback stream, choosing the audio API, turning off G.729 Annex B and setting the telephone-event payload type. A new audio setting added to one and forgotten in the other would only work until, or only after, a re-initialization. Please have each of these steps stated once, and simplify the playout flag condition in the audio API choice. The settings applied, their order, the public methods and the log texts must all stay as they are.

Two methods put stored settings onto the SDK phone: initMediaStack on first setup and reInitialize on a running stack. Both create a Media.MediaStackSettings and give it the stream type from ESetting.PlaybackStream. Both then call initAudioApi, switch G.729 Annex B off and pass ESetting.TelephonyCodecPayloadType to setTelephoneEventPayloadType. The code is written out twice, and nothing but care keeps the copies alike.

The cost shows up with the next setting. If someone adds an audio option to initMediaStack only, it works after launch but a changed value is not picked up by reInitialize. If they add it to reInitialize only, it is missing until the first re-initialization. AccountsCtrl calls reInitialize, so this path is in real use, and a drift of this kind would be awkward to trace because each method looks complete on its own.

The two methods are not identical, though, and the differences matter. First setup initializes the stack only when getSettings returns null, then hands the settings to initializeMediaStack and may set the RTP keep-alive interval to -1. Re-initialization always calls updateMediaSettings, leaves keep-alive alone and wraps the work in the mReinitInProgress flag. So I don't want one method with a boolean parameter that branches on all of this. I prefer to pull out the two parts that really are the same and leave each caller its own sequence.

The first part is createMediaStackSettings, which returns a filled settings object. Each caller keeps its mdsettings local, so the object is still built before the SDK call that consumes it, and in reInitialize still before the "Updating the Media Stack settings" message. The second part is applyAudioSettings, which runs initAudioApi, then setG729AnnexBMode(false), then the telephone-event call, in the order both methods use today. In initMediaStack it stays outside the null check, so a stack that already reports settings still gets the audio steps.

The log lines are the one place where the copies differ in wording: one says "Telephony Event type set to" with no space before the number, the other "Telephony Event type is being set to ". Merging them would alter a text, which isn't wanted, so each caller keeps its own message. To avoid reading the setting again just for that, applyAudioSettings returns the payload type it passed to the SDK. Today each method reads the setting once for the SDK call and again for the message; with one read, the message always states the value that was actually sent.

Take a stored payload type of 101. At present first setup passes 101 to setTelephoneEventPayloadType and then logs "Telephony Event type set to101"; re-initialization passes 101 and logs "Telephony Event type is being set to 101". With the shared method the SDK receives 101 in both cases, 101 comes back, and the two messages read exactly the same, missing space included. Only if the setting were altered between the two reads could the old message and the applied value disagree, and that gap goes away.

While I am on the audio path, the playout flag in initAudioApi carries a condition that is more roundabout than it needs to be. Inside the branch where audioTrackAutoSelected is false, useAudioTrack, which is forceAudioTrack || audioTrackAutoSelected, can only equal forceAudioTrack. Passing !forceAudioTrack says directly what decides. The existing comment about defaulting to the OpenSL setting doesn't explain why an auto-selected device is skipped, so I replace it with one that states the rule.

The truth table is small enough to check by hand. With no auto-selection and forceAudioTrack false, the present line passes !false, which is true, and so does the new one. With forceAudioTrack true, both pass false. When AudioTrack is auto-selected, neither version calls setLowLatencyPlayoutEnabled at all, whatever the forced value is. The useAudioTrack variable has to stay, since the log message that names the API needs the combined answer.

I considered going further and holding the results of MediaManager.get and SipAudioAndroid.get in fields or locals. That would shorten the lines but wouldn't remove the risk of the two paths drifting apart, and it would raise a separate question about how long those lookups may be kept. Both new methods are private, so nothing outside the class gains or loses anything. The comment on reInitialize should now say that the audio steps are shared with first setup, so that a reader knows where to add a new one.

A test would need a fake phone and SDK objects, which is probably the hard part here. It should pin down that both paths send the same stream type, Annex B mode and payload type for the same stored settings, and that the audio steps also run on first setup when getSettings is not null. It should also check that re-initialization uses updateMediaSettings and not initializeMediaStack, and cover the three playout cases above: enabled, disabled and untouched.

@@ -115,9 +115,10 @@
 		final boolean useAudioTrack = forceAudioTrack || audioTrackAutoSelected;
 		boolean deviceBlacklisted = WebRtcAudioUtils.deviceIsBlacklistedForOpenSLESUsage();
 
-		// Defaults to OpenSL setting
+		// Without auto-selection only forceAudioTrack decides between the two paths; an
+		// auto-selected device keeps the playout flag it already has.
 		if(!audioTrackAutoSelected) {
-			SipAudioAndroid.get(getSipPhone()).setLowLatencyPlayoutEnabled(!useAudioTrack);
+			SipAudioAndroid.get(getSipPhone()).setLowLatencyPlayoutEnabled(!forceAudioTrack);
 		}
 
 		// The blacklist check only chooses the log message; a blacklisted device also makes
@@ -138,13 +139,37 @@
 		}
 	}
 	
+	/**
+	 * Builds the media stack settings from the stored configuration, for the first setup as well
+	 * as for a later re-initialization.
+	 */
+	private Media.MediaStackSettings createMediaStackSettings() {
+		Media.MediaStackSettings mdsettings = new Media.MediaStackSettings();
+		mdsettings.setStreamType(mSettingsCtrl.getInt(ESetting.PlaybackStream));
+		return mdsettings;
+	}
+
+	/**
+	 * Applies the audio settings that initMediaStack and reInitialize have in common: the audio
+	 * API, G.729 Annex B mode and the telephone-event payload type. A setting that must hold after
+	 * both belongs here. Returns the payload type passed to the SDK, so that callers can log it.
+	 */
+	private int applyAudioSettings() {
+		initAudioApi();
+
+		SipAudioAndroid.get(getSipPhone()).setG729AnnexBMode(false);
+
+		final int payloadType = mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType);
+		SipAudioAndroid.get(getSipPhone()).setTelephoneEventPayloadType(payloadType);
+		return payloadType;
+	}
+
 	private void initMediaStack() {
 		Log.d(TAG, "Initializing the Media Stack");
 		// A stack that already reports settings is not initialized again, while the audio API and
 		// telephone-event steps below run either way.
 		if (MediaManager.get(getSipPhone()).getSettings() == null) {
-			Media.MediaStackSettings mdsettings = new Media.MediaStackSettings();
-			mdsettings.setStreamType(mSettingsCtrl.getInt(ESetting.PlaybackStream));
+			Media.MediaStackSettings mdsettings = createMediaStackSettings();
 			MediaManager.get(getSipPhone()).initializeMediaStack(mdsettings);
 			boolean rtpTimerDisabled = !mSettingsCtrl.getBool(ESetting.RTPKeepAlive);
 			// -1 is passed when RTPKeepAlive is false, the case the variable names as the timer
@@ -152,12 +177,8 @@
 			if (rtpTimerDisabled) MediaManager.get(getSipPhone()).setRtpKeepAliveIntervalSeconds(-1);
 		}
 
-		initAudioApi();
-
-		SipAudioAndroid.get(getSipPhone()).setG729AnnexBMode(false);
-
-		SipAudioAndroid.get(getSipPhone()).setTelephoneEventPayloadType(mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
-		Log.d(TAG, "Telephony Event type set to" + mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
+		final int payloadType = applyAudioSettings();
+		Log.d(TAG, "Telephony Event type set to" + payloadType);
 
 		Log.d(TAG, "Initialized");
 	}
@@ -190,23 +211,18 @@
 	/**
 	 * Reapplies settings to a running stack: updateMediaSettings takes the place of
 	 * initializeMediaStack, and unlike initMediaStack the RTP keep-alive setting is not reapplied.
-	 * The same audio API, G.729 Annex B and telephone-event steps then follow.
+	 * The audio steps shared with initMediaStack then follow through applyAudioSettings.
 	 */
 	public void reInitialize() {
 		Log.d(TAG, "Re-initializing...");
 		mReinitInProgress = true;
 
-		Media.MediaStackSettings mdsettings = new Media.MediaStackSettings();
-		mdsettings.setStreamType(mSettingsCtrl.getInt(ESetting.PlaybackStream));
+		Media.MediaStackSettings mdsettings = createMediaStackSettings();
 		Log.d(TAG, "Updating the Media Stack settings");
 		MediaManager.get(getSipPhone()).updateMediaSettings(mdsettings);
 
-		initAudioApi();
-
-		SipAudioAndroid.get(getSipPhone()).setG729AnnexBMode(false);
-		
-		SipAudioAndroid.get(getSipPhone()).setTelephoneEventPayloadType(mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
-		Log.d(TAG, "Telephony Event type is being set to " + mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
+		final int payloadType = applyAudioSettings();
+		Log.d(TAG, "Telephony Event type is being set to " + payloadType);
 
 		mReinitInProgress = false;
 		Log.d(TAG, "Re-initialized");
